Each cart line holds its amount as text and its quantity as an int, so every screen that needs a line total has to parse and multiply on its own and handle bad amounts its own way. The entity should provide an exact line total that treats a missing or malformed amount as zero.

The entity keeps `price` as a String filled from the `amount` key, and `num` as an int filled from `count`. The comment on `price` already warns that any total has to parse it first. Nothing in the class does that. Today the view holders only format the raw string for display. A cart or pay screen that wants a sum would need its own parsing, with its own choice of type and its own handling of a null or junk amount. That logic belongs with the data it reads.

I want a getter that returns the amount times `num` as a `BigDecimal`. `Double.parseDouble` would be the quick route, but doubles drift on decimal amounts, and a money total built from many lines should stay exact. `BigDecimal` lives in the standard library, so the only other change is its import. This adds a method and no field. Gson maps fields, so the JSON shape and the serialized form stay exactly as they are, and every existing getter keeps returning what it returns now. The field comment stays true, so I leave it alone.

For edge cases, a null or blank `price` returns `BigDecimal.ZERO`, and so does an amount that `new BigDecimal` rejects with `NumberFormatException`. That way one malformed line cannot break a whole cart sum. I trim the text first so that " 9.90" still parses. `setNum` accepts any int, including negatives, and I do not clamp here, because the field comment says the limit is not enforced in this class. A negative count therefore yields a negative subtotal. A test should cover a normal case, a null price, a blank price, a non-numeric price, and a zero count.

Some examples. With `price` "12.50" and `num` 3, there is currently no total at all, and the new getter gives 37.50 exactly. With `price` "abc" and `num` 2, a naive caller using `Double.parseDouble` would throw, while the getter returns 0. With `price` "9.90" and `num` 0, the result is 0.00.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CartGoodItemEntity implements Serializable{
 
@@ -130,6 +131,21 @@
         this.price = price;
     }
 
+    /**
+     * Line total: the parsed amount times num. A missing, blank or unparseable amount
+     * counts as zero, so one bad line does not break a cart total.
+     */
+    public BigDecimal getSubtotal() {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getNum() {
         return num;
     }
